The home tab's shortcuts are all checked in one long test. If one entry fails to open its screen, the run stops there and says nothing about the entries after it, so a single broken shortcut hides the state of the rest and a second breakage only shows once the first is mended. Each of the six entries should pass or fail on its own, under a name that says which entry it is, and not depend on earlier taps. Every entry must still be checked for a logged-in account, with location access granted for the scan only.

Today homeEntriesOpenTheirScreens logs an account in, builds one MainFragmentActivity, takes its decor view and then calls opens six times in a row: hot questions, the KPI entry, the three self-tests and the scan. Each call waits for its screen and presumably throws when the screen never starts. JUnit ends a test method at its first exception, so the checks form a chain in which every entry is only looked at if all the entries before it work.

Take a home tab where the 记指标 shortcut no longer starts MyHealthKPIMainActivity. Under the present lines the 热点问题 tap succeeds, the 记指标 tap fails, and 视力测试, 柔韧性测试, 灵敏度测试 and 扫一扫 are never tapped. The report is one failed test called homeEntriesOpenTheirScreens, with four entries in an unknown state. With a test per entry, the same fault gives one failure named kpiEntryOpensItsScreen while the other five still run and report for themselves. If 视力测试 and 扫一扫 are both broken, the present test reports only the first of them; separate tests report both in the same run.

The chain also ties the entries together through shared state. All six taps go to the same window root, so whatever an earlier tap leaves behind in the activity is there for the next one. The comment on the location grant shows the cost: it has to explain that the grant sits after the self-tests so that only the scan runs with access. That is correct only as long as nobody reorders the calls. I want it to follow from the structure, with the grant living in the scan test alone.

So I turn the opening part of the method into a small helper, loggedInHome, which logs the account in, builds the activity and returns its decor view, and I give each entry its own test that calls it. The login stays ahead of the build, because the comment there says the shortcuts go through the login check when tapped. I considered a @Before method with a field for the view. A helper called from the test body does the same job without a mutable field, and it runs exactly where the setup runs today, inside the test method, so it does not matter how the custom runner orders its own preparation around @Before. Collecting failures inside the one method would also get past the first error, but it would keep the shared activity and the single unhelpful name.

The scan test needs slightly more care than the others. At present the permissions are granted after the activity is built and just before the tap, and the main activity may well behave differently if it starts with location access already there. I therefore keep that order: the scan test takes its home view first, then grants both permissions, then taps 扫一扫. The other five need nothing between building and tapping, so each is a single call to opens with a fresh home view.

There are two things to weigh. The activity is now built six times instead of once, which makes the class slower; for six small tests I accept that in exchange for independent results. Also, no test taps several entries on one home view any more. That was never stated as something to verify, only a by-product of sharing the view, and every word is still paired with the same screen class. Robolectric gives each test a new application, so the grant should not leak out of the scan test, though any static login state in the app probably outlives a test; logging in again in the helper covers that.

The comment at the top of the file describes the activity as built once and the checks as running one after another, which stops being true, so it has to describe the new arrangement. What the tests should pin down is unchanged: six words, six screens, a logged-in account, and location access for the scan only. I should still confirm that the runner is happy with several test methods in one class, which it probably is.

@@ -1,8 +1,8 @@
 /*
- * Checks that the home tab's shortcuts each start their own screen for a logged-in account. The
- * main activity is built once, and its window root is shared by every tap. Each call to opens taps
- * one word and waits for the matching screen before the next tap, so the checks run one after
- * another. Location permissions are granted only before the last tap, the scan entry.
+ * Checks that the home tab's shortcuts each start their own screen for a logged-in account. Every
+ * entry has its own test, which builds its own main activity and taps one word in its window root,
+ * so a broken entry does not hide the others. Location permissions are granted only in the scan
+ * test, after the activity is built and before the tap.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.ui.fragment;
 
@@ -46,20 +46,45 @@
         waitForStarted(screen);
     }
 
-    @Test
-    public void homeEntriesOpenTheirScreens() throws Exception {
+    /** Builds the main activity for a logged-in account and returns its window root. */
+    private static View loggedInHome() throws Exception {
         // The account must be logged in before the activity is built, because the shortcuts go
         // through the login check when tapped.
         loggedInAs(account("123456"));
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        View home = main.getWindow().getDecorView();
-        opens(home, "热点问题", HotQuestionActivity.class);
-        opens(home, "记指标", MyHealthKPIMainActivity.class);
-        opens(home, "视力测试", HealthEyesightMainActivity.class);
-        opens(home, "柔韧性测试", HealthFlexibilityMainActivity.class);
-        opens(home, "灵敏度测试", HealthShakeHandMainTestActivity.class);
-        // Granted here, after the self-tests and just before the scan tap, so only the scan entry
-        // runs with location access.
+        return main.getWindow().getDecorView();
+    }
+
+    @Test
+    public void hotQuestionsEntryOpensItsScreen() throws Exception {
+        opens(loggedInHome(), "热点问题", HotQuestionActivity.class);
+    }
+
+    @Test
+    public void kpiEntryOpensItsScreen() throws Exception {
+        opens(loggedInHome(), "记指标", MyHealthKPIMainActivity.class);
+    }
+
+    @Test
+    public void eyesightTestEntryOpensItsScreen() throws Exception {
+        opens(loggedInHome(), "视力测试", HealthEyesightMainActivity.class);
+    }
+
+    @Test
+    public void flexibilityTestEntryOpensItsScreen() throws Exception {
+        opens(loggedInHome(), "柔韧性测试", HealthFlexibilityMainActivity.class);
+    }
+
+    @Test
+    public void sensitivityTestEntryOpensItsScreen() throws Exception {
+        opens(loggedInHome(), "灵敏度测试", HealthShakeHandMainTestActivity.class);
+    }
+
+    @Test
+    public void scanEntryOpensItsScreen() throws Exception {
+        View home = loggedInHome();
+        // Granted here, once the activity is built and just before the scan tap, so only the scan
+        // entry runs with location access.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         opens(home, "扫一扫", CaptureActivity.class);
     }
